The lichoss cover decides whether it can stay by asking only whether the cell next to it is empty. Any non-empty neighbour therefore counts as support, including another one-pixel cover or blocks whose facing side is only partly solid. The result is a cover that floats in mid-cell: an upright cover sitting a full block above a thin cover, or a hanging one below a block that never reaches its top. The cover should attach only where the neighbouring block presents a full, solid face toward it, both when placed and when the neighbour changes.

Today m_7898_ turns the growth side from getConnectedDirection around to find the support cell, which is below for an upright cover and above for a hanging one. It accepts the cover unless m_46859_ holds for that cell. The comment in m_7417_ says that check fails when an upright cover loses the block below. It never looks at what occupies the support cell or at the shape of the side facing the cover.

That is the gap. Take an upright cover at (0,64,0) and place a second upright cover at (0,65,0). The support cell (0,64,0) holds a cover whose SHAPE spans 0 to 1 on the y axis, so the cell is not empty and the new cover survives. It renders at the bottom pixel of (0,65,0), resting on nothing but air for fifteen pixels. The same happens with a hanging cover under a hanging cover, whose HANGING_SHAPE occupies only 15 to 16 and so leaves the bottom of its cell open. The same applies to anything else with a partial face toward the cover, such as the top of a bottom slab. Fluids are probably affected as well, since a lava cell is not empty either.

The rule I want is that the support block must present a sturdy face on the side that touches the cover. The block state already offers this test in m_60783_, which takes a getter, the position and the face to check. I add a small static helper, canAttachTo, that reads the support state with m_8055_ and asks it about that face. m_7898_ then calls the helper. Conveniently, the face to test is exactly getConnectedDirection(state): for an upright cover that is UP, the top of the block below, and for a hanging one it is DOWN, the bottom of the block above. The support position stays the cell one step in the opposite direction, so the relation between the growth side and the support side stays as it is now.

I also considered listing forbidden blocks, such as other covers or liquids, and checking by identity. That would miss every partial block the mod or the game adds later, and it would say nothing about why a support works. A face-based test describes the thing that actually matters for a one-pixel sheet: whether the surface it lies on is complete. I prefer it to a rule based on the block's collision box for the same reason. Making the helper static and protected keeps it next to getConnectedDirection, which already serves both the survival and the update logic.

Nothing else in the decision path needs new logic, because both placement and neighbour updates already go through m_7898_. In m_5573_ the loop still walks the nearest looking directions, builds the state for each vertical one and returns the first that survives. With the stricter rule, a player looking down at a floor already covered by lichoss no longer gets a floating cover. If the ceiling above is solid and UP comes later in the looking order, the hanging state is chosen instead. Otherwise the method returns null as before. The return currently sets HANGING a second time to the value the state already carries. I simplify it to return the state directly, since the comment there must be rewritten anyway to say what surviving now means.

m_7417_ keeps its shape. It reacts only when direction equals the reversed growth side and the state no longer survives. The difference is in which updates remove the cover. Before, replacing the block below with a bottom slab left the cover in place, because the cell was still not empty. Now the update arrives from DOWN, m_7898_ finds no sturdy top face, and the cover becomes the default state of Blocks.f_50016_. I update that comment and the file header, which still describe the old m_46859_ rule and would otherwise be false.

For callers, the HANGING property, its values and the shapes are unchanged, so tests that read HANGING at a position still compile and read the same value. The block tests probably place their covers against full blocks, and full blocks have sturdy faces on every side, so ABOVE should stay upright and HANG should stay hanging. Worldgen probably consults the survival check when it scatters covers across nether terrain. That terrain is mostly full blocks, but spots over partial blocks will now be skipped, which still needs checking against the worldgen test's expectations.

A couple of edge cases are worth stating. A cover directly under a hanging cover checks the DOWN face of a state whose shape sits at 15 to 16, so it is not sturdy and the cover is refused. This is the same outcome as the upright stack. A support that is a full block on one side but partial on the other, such as a top slab, will carry a cover on top but not a hanging one below, and a bottom slab the reverse. Since only the support-side update triggers removal, a cover never reacts to changes on its free side, as before.

Tests should pin down the refusal cases and the removal case. Placing an upright cover on an upright cover should leave the upper cell unchanged. The same goes for a hanging cover under a hanging cover. Swapping the full block under an existing upright cover for a bottom slab should turn the cover into air. The existing ABOVE and HANG cases should keep their HANGING values on full blocks, which shows the stricter rule does not break ordinary placement.

@@ -1,9 +1,11 @@
 /*
  * A one-pixel-thin cover that lies on top of a block or, with HANGING true, clings under one.
  * Placement chooses the orientation from the first vertical direction whose state survives.
- * m_7898_ requires m_46859_ to be false for the support cell. When that side changes and the check
- * fails, m_7417_ turns the cover into the default state of Blocks.f_50016_. getConnectedDirection
- * supplies the side away from the support for both checks.
+ * m_7898_ requires the support block to present a sturdy face toward the cover, so the cover does
+ * not rest on other covers or on blocks whose facing side is only partly solid. When that side
+ * changes and the check fails, m_7417_ turns the cover into the default state of Blocks.f_50016_.
+ * getConnectedDirection supplies the side away from the support for both checks, which is also
+ * the face of the support that has to be sturdy.
  */
 package net.zenvelio.soulfulnether.block.type;
 
@@ -36,12 +38,14 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Same rule as the plant: the first vertical direction whose state survives wins, and UP
-        // makes it hang. Returns null if neither survives.
+        // makes it hang. Surviving means the support offers a sturdy face toward this cell, so
+        // looking down at a floor already covered by another cover falls through to the ceiling
+        // when that one is solid. Returns null if neither survives.
         for (Direction direction : context.m_6232_()) {
             if (direction.m_122434_() == Direction.Axis.Y) {
                 BlockState state = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
                 if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
-                    return state.m_61124_(HANGING, direction == Direction.UP);
+                    return state;
                 }
             }
         }
@@ -63,20 +67,32 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Reversing the growth side gives the support side: below when upright, above when
-        // hanging.
-        Direction direction = getConnectedDirection(state).m_122424_();
-        return !level.m_46859_(pos.m_121945_(direction));
+        // hanging. The face of the support that touches the cover is the growth side itself, and
+        // it has to be sturdy: another cover, a bottom slab's top or a hanging cover's underside
+        // does not carry a one-pixel sheet.
+        Direction direction = getConnectedDirection(state);
+        return canAttachTo(level, pos.m_121945_(direction.m_122424_()), direction);
     }
 
     protected static Direction getConnectedDirection(BlockState state) {
         return state.m_61143_(HANGING) ? Direction.DOWN : Direction.UP;
     }
 
+    /**
+     * Whether the block at supportPos offers a sturdy face on the given side, so that a cover can
+     * lie on it (face UP) or hang from it (face DOWN). Blocks whose side toward the cover is only
+     * partly solid, including other covers, do not qualify.
+     */
+    protected static boolean canAttachTo(BlockGetter level, BlockPos supportPos, Direction face) {
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, face);
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only an update coming from the support side can remove the cover; other sides fall
-        // through to the parent. Example: an upright cover loses the block below, direction is
-        // DOWN, m_7898_ fails, and it becomes the default state of Blocks.f_50016_.
+        // through to the parent. Example: an upright cover loses the block below, or that block is
+        // replaced by one without a sturdy top such as a bottom slab; direction is DOWN, m_7898_
+        // fails, and it becomes the default state of Blocks.f_50016_.
         return getConnectedDirection(state).m_122424_() == direction && !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
